Every time the saved-records list binds a row (on each scroll and on every full refresh), the adapter does more work than it needs to. It splits the row's voice name twice to find the anchor. It looks up the row's play state up to twice. It also builds two separate, identical play-tap handlers, one for the icon and one for the layout around it.

Binding should be leaner, because it runs constantly while the list scrolls and after each play or expand tap. What the rows show must not change. What a tap on the icon or the surrounding area reports to the listener must also stay the same.

getView is the hot path here. The list calls it for every row that scrolls into view, and it runs for every visible row whenever notifyDataSetChanged fires. This adapter fires that from the play handler when the user switches rows and from the arrow handler on every expand or collapse. So anything wasteful inside getView is paid many times over.

Three kinds of waste stand out. First, the anchor block evaluates record.voiceName.split(";")[0] once in the if condition and again in the argument to loadAnchorIcon, so each bind splits the same string into two arrays. Second, the play-icon block for the selected row asks playStates for the position, may put a value, and then asks again. That is two hash lookups plus boxing and unboxing, where one lookup and a local Boolean would do. Third, the handlers for mPlayIv and mPlayLl are two anonymous classes whose onClick bodies differ only in comments. The comment above the second one says it "Repeats the icon's logic" so that both targets behave alike. Each bind therefore allocates two play handlers where one instance would serve both.

For the voice name, I compute split(";")[0] once into a local anchorName and pass it to both getAnchorByName calls. I keep split rather than switching to indexOf and substring. For "a;b" both give "a", but they differ at the edge. ";".split(";") returns an empty array, so the present code throws ArrayIndexOutOfBoundsException for that name, while an indexOf version would quietly look up "". Changing that is not part of this task, so the exact semantics stay. I also leave getAnchorByName called twice. Holding its result in a local would mean naming its return type, which is declared elsewhere and still has to be checked. That can come as a separate step.

For the play icon, I read playStates.get(position) once into a local playing. If it is null, I set playing to true and store true, exactly as the present put does. Then I branch on playing. Take playingPosition equal to 2 with playStates empty when row 2 binds. Today the first get is null, the put stores {2: true}, the second get returns true, and the pause icon shows. With the new lines playing starts null, becomes true, the same {2: true} is stored, and pause shows. With {2: false} stored, both versions skip the put and show the play icon. Rows that are not the playing one never touch the map in either version.

For the handlers, I turn the first anonymous class into a local playListener and set it on both mPlayIv and mPlayLl. The duplicated second class goes away. The body is untouched: it still captures the final position, record and viewHolder of this bind, still switches rows with clear, put, togglePlay(record, true, true) and notifyDataSetChanged, and still toggles in place for the current row. Sharing one instance between two views is fine, because onClick never looks at v. The duplicate comment has to become a comment explaining that one handler serves both targets, since the old wording about repeating the logic would no longer be true.

I considered going further and creating all listeners once per ViewHolder in the inflate branch, reading the position from the holder at tap time. That would cut allocations even more. But it means rewriting every handler to stop capturing position and record, and it changes how stale positions behave after the list shrinks. That is a larger and riskier change than this one. The present comment also deliberately says handlers are reset on every bind, so I leave that design alone.

Nothing a caller relies on moves. playingPosition stays a public int that the fragment reads and resets. setRecords and setListener are unchanged, and the listener receives the same togglePlay arguments in the same order for taps on either target.

A test should bind row 2 with playingPosition 2 and check the icon for playStates empty, {2: true} and {2: false}. Empty and true should give pause, false should give play, and empty should leave {2: true} stored. It should tap the icon and then the layout on the same row and check that togglePlay gets (false, false) and then (false, true). It should also check that a tap on another row's layout gives (true, true) and refreshes the list.

@@ -120,9 +120,10 @@
         }
 
         // Only the part of voiceName before the first ';' is used to look up the anchor, so "a;b"
-        // looks up "a"; a name with no ';' is used whole.
-        if (AnchorManager.instance().getAnchorByName(record.voiceName.split(";")[0]) != null) {
-            AnchorImageLoader.loadAnchorIcon(context, holder.mHeadIv, AnchorManager.instance().getAnchorByName(record.voiceName.split(";")[0]));
+        // looks up "a"; a name with no ';' is used whole. The name is split once per bind.
+        String anchorName = record.voiceName.split(";")[0];
+        if (AnchorManager.instance().getAnchorByName(anchorName) != null) {
+            AnchorImageLoader.loadAnchorIcon(context, holder.mHeadIv, AnchorManager.instance().getAnchorByName(anchorName));
         } else {
             holder.mHeadIv.setImageResource(R.drawable.avatar_default);
         }
@@ -145,10 +146,13 @@
         // paused row keeps the play icon. That is how it shows the pause icon
         // after the full refresh that selecting it triggers.
         if (playingPosition == position) {
-            if (playStates.get(position) == null) {
+            // One lookup per bind; the local stands in for the second read of the map.
+            Boolean playing = playStates.get(position);
+            if (playing == null) {
+                playing = true;
                 playStates.put(playingPosition, true);
             }
-            if (playStates.get(position)) {
+            if (playing) {
                 holder.mPlayIv.setImageResource(R.drawable.pause_white);
             } else {
                 holder.mPlayIv.setImageResource(R.drawable.play_white);
@@ -189,7 +193,9 @@
 
         // A final copy lets the anonymous handlers change this row's icon without a full refresh.
         final ViewHolder viewHolder = holder;
-        holder.mPlayIv.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the icon and the surrounding layout, so a tap on either acts the
+        // same and each bind allocates one play handler instead of two.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: row 0 is playing and row 2 is tapped, so playingPosition becomes 2, the
@@ -224,37 +230,9 @@
                     notifyDataSetChanged();
                 }
             }
-        });
-        // Repeats the icon's logic, so a tap on the surrounding layout acts the same as a tap on
-        // the icon itself.
-        holder.mPlayLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playingPosition == position) {
-                    if (playStates.get(position) != null && playStates.get(position)) {
-                        if (playStates.get(position)) {
-                            viewHolder.mPlayIv.setImageResource(R.drawable.play_white);
-                            playStates.put(playingPosition, false);
-                            listener.togglePlay(record, false, false);
-                        } else {
-                            viewHolder.mPlayIv.setImageResource(R.drawable.pause_white);
-                            playStates.put(playingPosition, true);
-                            listener.togglePlay(record, false, true);
-                        }
-                    } else {
-                        viewHolder.mPlayIv.setImageResource(R.drawable.pause_white);
-                        listener.togglePlay(record, false, true);
-                        playStates.put(playingPosition, true);
-                    }
-                } else {
-                    playingPosition = position;
-                    playStates.clear();
-                    playStates.put(playingPosition, true);
-                    listener.togglePlay(record, true, true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.mPlayIv.setOnClickListener(playListener);
+        holder.mPlayLl.setOnClickListener(playListener);
 
         holder.mArrowLl.setOnClickListener(new View.OnClickListener() {
             @Override
